Order times can only be handed to this value object as a raw number in text. The constructor that takes the time as a String rejects formatted dates such as "2024-01-01" with a NumberFormatException, and there is no way to get the stored time back as readable text. Every caller therefore has to convert dates to and from the numeric form on its own. I want to build an order from date text in a pattern I choose, with text that does not fully match rejected clearly. I also want to read the order time back in a chosen pattern, so date handling for orders lives in one place.

Today `orderTime` is a plain long, and the only constructor that accepts it as text, `OrderFormInfoVO(String time, double bets)`, runs `Long.parseLong(time)`. Its comment says so plainly: null, blank or non-numeric text such as "2024-01-01" throws NumberFormatException. On the reading side there is only `getOrderTime()`, which returns the raw long. A caller holding date text has to parse it before constructing, and a caller that wants to show the time has to format it afterwards.

I want to keep the existing constructor exactly as it is. Callers may rely on numeric strings being taken as is, and on the NumberFormatException for anything else. Trying to guess whether a string is a number or a date inside that constructor would change what it accepts and which exception it throws. So I add a separate three-argument constructor that takes the time text, a SimpleDateFormat pattern and the bets. Its shape is (String, String, double). The existing three-argument constructor is (long, String, double), and a long argument can never bind to a String parameter, so every current call still resolves to the constructor it uses today. I also update the old constructor's comment to point to the pattern form for formatted dates, so the comment does not read as the only option.

The stored value has to be a long, and I use `Date.getTime()`, which is milliseconds since the epoch. That is probably the unit the other constructors receive from their callers, but it still has to be checked against where those longs come from. I document the unit on both the new constructor and the formatting method rather than leave it implicit.

For parsing I build the format with `setLenient(false)`. Lenient parsing would quietly roll "2024-02-30" into March. I also parse with a ParsePosition instead of `parse(String)`. The plain form stops at the end of the pattern and ignores trailing text, so "2024-01-01x" would be accepted. With a ParsePosition I can require that the whole string was consumed, and reject it otherwise. Any failure, including null text, becomes an IllegalArgumentException, and a mismatch names the time and the pattern. I pick IllegalArgumentException over the checked ParseException so construction stays as simple for callers as it is with the numeric form. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so the error type is the same either way. A null pattern makes it throw NullPointerException, and I leave that alone.

For reading back, I add `getOrderTimeText(String pattern)`. It formats `orderTime` with the same non-lenient factory in the default time zone, so parsing and formatting with one pattern on one machine round-trip. One constructor never sets `orderTime`, the (userId, nickName, bets) one, so it is 0 there. Formatting 0 would print an epoch date that looks like real data. I return null for 0 instead, which matches the default-null convention the class javadoc already describes for unset fields. I add a short sentence to that class comment so readers learn the time can now be read and written as text.

Both new public members share two private static helpers, one that creates the format and one that parses and checks the full match. Putting them at the end of the class keeps the getters and setters in their current order. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. These objects are built per row anyway, so the cost is small.

Some examples, assuming a default time zone of UTC. Today `new OrderFormInfoVO("2024-01-01", 5.0)` throws NumberFormatException, and it still will. With the new constructor, ("2024-01-01", "yyyy-MM-dd", 5.0) stores `orderTime` = 1704067200000 and `bets` = 5.0. Calling `getOrderTimeText("yyyy-MM-dd")` on it gives back "2024-01-01". The input ("2024-01-01x", "yyyy-MM-dd", 5.0) stops parsing at index 10 of 11 characters and throws IllegalArgumentException. So does ("2024-02-30", "yyyy-MM-dd", 5.0), because the strict parser returns null.

A test should pin down five things. The round trip for a date-only pattern and a pattern with time of day. Rejection of trailing characters and impossible dates. Rejection of null time text. The null result from `getOrderTimeText` on an instance built with the (userId, nickName, bets) constructor. And that the numeric-string constructor still gives the same value and the same NumberFormatException as before. Time-zone-sensitive assertions should compare through the formatting method, or set the default zone for the test.

Nothing else in the class has to change. The fields, the existing constructors and all getters and setters keep their behaviour. The only new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

@@ -1,9 +1,14 @@
 package com.obnerex.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Value object for one order row. Each constructor fills a different subset of fields, and the
  * rest keep Java defaults (0, 0.0 or null), so callers must know which constructor built an
- * instance before reading a field.
+ * instance before reading a field. orderTime can also be built from and read back as date text
+ * in a caller-chosen SimpleDateFormat pattern.
  */
 public class OrderFormInfoVO {
 	private String nickName;				// 昵称
@@ -79,11 +84,23 @@
 	}
 	/**
 	 * time must be a whole number in text form, not a formatted date. Long.parseLong throws
-	 * NumberFormatException for null, blank or non-numeric text, e.g. "2024-01-01".
+	 * NumberFormatException for null, blank or non-numeric text, e.g. "2024-01-01". For formatted
+	 * dates use the constructor that also takes a date pattern.
 	 */
 	public OrderFormInfoVO(String time,double bets)
 	{	
 		this.orderTime = Long.parseLong(time);
+		this.bets=bets;
+	}
+	/**
+	 * Parses time with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd", in the default time
+	 * zone and stores it in orderTime as milliseconds since 1970-01-01T00:00:00Z. Null text, text
+	 * that is not a real date or text with characters left over after the pattern is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public OrderFormInfoVO(String time, String pattern, double bets)
+	{
+		this.orderTime = parseOrderTime(time, pattern);
 		this.bets=bets;
 	}
 
@@ -190,6 +207,19 @@
 	}
 
 
+	/**
+	 * Formats orderTime, read as milliseconds since 1970-01-01T00:00:00Z, with the given
+	 * SimpleDateFormat pattern in the default time zone. Returns null when orderTime is 0, which is
+	 * what constructors that do not set it leave behind.
+	 */
+	public String getOrderTimeText(String pattern) {
+		if (orderTime == 0) {
+			return null;
+		}
+		return createFormat(pattern).format(new Date(orderTime));
+	}
+
+
 	public long getOrderTime() {
 		return orderTime;
 	}
@@ -318,4 +348,26 @@
 	public void setLoginId(long loginId) {
 		this.loginId = loginId;
 	}
+
+
+	private static long parseOrderTime(String time, String pattern) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		SimpleDateFormat format = createFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("time \"" + time
+					+ "\" does not match pattern \"" + pattern + "\"");
+		}
+		return date.getTime();
+	}
+
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
